Updating a cloud gallery row always overwrites the row's stored `id` with whatever id the `Gallery` object carries. That is a problem when the object is built from cloud data and does not know the local id. It might carry a default id, or one that another row already uses. The update then either changes the row's key or aborts on a constraint. Callers need a way to update a row found by deviceId, userId and uniqueId while leaving its stored id alone. The current behaviour must stay the default for existing users of the updater.

The adapter builds one fixed UPDATE statement. The SET list starts with `id` = ?, and bind always fills position 1 with value.id. Rows are matched by deviceId, userId and uniqueId in positions 23 to 25, not by id. So the id in the object has nothing to do with which row is chosen, yet it always replaces the stored one. The header comment states this plainly: the matched row's stored id is overwritten with whatever id the object carries.

This is awkward for a sync path. A Gallery assembled from a cloud response probably has no meaningful local id. Say the stored row has id 17 and the incoming object has id 0. Today the statement sets id to 0. If another row already holds 0, the update conflicts on the key, and because of OR ABORT the statement is backed out and the update throws. If no row holds 0, the row quietly changes its key, and anything that remembered 17 now points at nothing. The only way to avoid this today is for the caller to read the row first and copy its id into the object. That defeats the point of matching by the natural key.

I want an opt-in mode that leaves the stored id untouched. I also want the existing constructor to behave exactly as it does now, because MediaSyncDaoImpl builds this updater with the one-argument constructor and must keep getting the same statement. So the one-argument constructor delegates with the flag off. A second constructor takes a boolean keepStoredId, and a final field stores it.

The obvious approach would be to drop `id` from the SET list in keep mode. That shifts every later placeholder down by one: all 24 remaining bind positions, including the WHERE positions, would need a computed offset. That touches nearly every line of bind and makes the positional comments misleading. I would rather keep the placeholder layout identical in both modes. In keep mode the first assignment becomes `id` = IFNULL(?, `id`), and bind puts NULL at position 1. SQLite's IFNULL returns its second argument when the first is NULL, so the column is set to its own current value. Every other position, from 2 to 25, stays where it is and needs no change.

To avoid writing the long SET list twice, I pull everything after the id placeholder into a constant and build the query from three pieces. These are the fixed prefix, either "?" or "IFNULL(?, `id`)", and the tail. With the flag off, the result is character for character the same string as today. That matters, because the default statement must not change at all. Room probably calls createQuery once when it compiles the shared statement. Since the flag is final and set in the constructor, the query and the binding always agree for a given instance.

The bind comment needs mending. It currently says id, type, localMediaId and status are bound without a null branch and are never written as NULL. Once the flag exists, id gets a branch: NULL in keep mode, value.id otherwise. The accurate statement is that type, localMediaId and status have no null branch. The id column is still never written as NULL, because in keep mode the NULL only reaches IFNULL, which falls back to the stored id. The header comment also has to describe both modes instead of saying the id is always overwritten.

Under the new lines, take the row with stored id 17 and an incoming object with id 0 and matching deviceId, userId and uniqueId. A keep-mode adapter binds NULL at position 1, so `id` = IFNULL(NULL, `id`) evaluates to 17. All other columns update as before, and no key conflict can arise from the id. The same object through the default adapter still binds 0 and gives today's result. If the object's deviceId, userId or uniqueId is null, nothing changes in either mode. Those positions still bind NULL in the WHERE clause, and = NULL matches no row, so no update happens.

There are edge cases I check. IFNULL is a core SQLite function, so it works on every SQLite version Room runs on, and I need no new import or library. The placeholder count stays at 25 in both modes, so the positions bound for the WHERE clause are unaffected. Other constraints, such as uniqueness on other columns, still trigger OR ABORT exactly as before, since only the id assignment differs. Nothing else in the program has to change. Existing callers keep the old behaviour, and a caller that wants the new one constructs the updater with true.

A test should pin down three things. First, with the flag off, createQuery returns exactly the current string. Second, with the flag on, createQuery contains IFNULL(?, `id`) in place of the first placeholder and still has 25 placeholders. Third, against a real in-memory database, a row with id 17 updated from an object with id 0 keeps id 17 in keep mode and gets other fields from the object. The same update through the default adapter should still write the object's id, which is the behaviour callers depend on.

I considered making keep mode the default, but that would silently change what the existing DAO does. Some caller may rely on re-keying a row through this update, so it stays opt-in.

@@ -2,8 +2,9 @@
  * Rewrites 22 columns of a GalleryCloud row from a Gallery and finds the row by deviceId, userId
  * and uniqueId rather than by id. Room's update adapter compiles createQuery and calls bind for
  * each entity passed to handle. Positions 1 to 22 follow the SET list and 23 to 25 fill the WHERE
- * clause. The id column is in the SET list as well, so the matched row's stored id is overwritten
- * with whatever id the object carries.
+ * clause. The id column is in the SET list as well. By default the matched row's stored id is
+ * overwritten with whatever id the object carries; an adapter built with keepStoredId set binds
+ * NULL at position 1 and sets `id` = IFNULL(?, `id`), so the row keeps the id it already has.
  */
 package app.data.dao;
 
@@ -15,23 +16,43 @@
 import zuo.biao.library.model.Gallery;
 
 public final class GalleryCloudUpdater extends EntityDeletionOrUpdateAdapter<Gallery> {
+  // Everything in the statement after the placeholder for `id`.
+  private static final String SET_AFTER_ID = ",`deviceId` = ?,`type` = ?,`mediaId` = ?,`mediaType` = ?,`s3Region` = ?,`s3Key` = ?,`s3ThumbKey` = ?,`s3Bucket` = ?,`s3Url` = ?,`localMediaId` = ?,`simDeviceId` = ?,`s3ThumbUrl` = ?,`fileSize` = ?,`shootingTime` = ?,`s3Headers` = ?,`name` = ?,`createTime` = ?,`status` = ?,`userId` = ?,`uniqueId` = ?,`resolution` = ? WHERE `deviceId` = ? AND `userId` = ? AND `uniqueId` = ?";
+
+  private final boolean keepStoredId;
+
   public GalleryCloudUpdater(TrailCamRoomDataBase __db) {
+    this(__db, false);
+  }
+
+  // When keepStoredId is true, the matched row's id column is left as it is.
+  public GalleryCloudUpdater(TrailCamRoomDataBase __db, boolean keepStoredId) {
     super(__db);
+    this.keepStoredId = keepStoredId;
   }
 
   @Override
   public final String createQuery() {
     // OR ABORT means that if the new values break a constraint, SQLite backs out this statement's
     // change and the update throws instead of continuing.
-    return "UPDATE OR ABORT `GalleryCloud` SET `id` = ?,`deviceId` = ?,`type` = ?,`mediaId` = ?,`mediaType` = ?,`s3Region` = ?,`s3Key` = ?,`s3ThumbKey` = ?,`s3Bucket` = ?,`s3Url` = ?,`localMediaId` = ?,`simDeviceId` = ?,`s3ThumbUrl` = ?,`fileSize` = ?,`shootingTime` = ?,`s3Headers` = ?,`name` = ?,`createTime` = ?,`status` = ?,`userId` = ?,`uniqueId` = ?,`resolution` = ? WHERE `deviceId` = ? AND `userId` = ? AND `uniqueId` = ?";
+    // In keepStoredId mode position 1 is bound to NULL and IFNULL falls back to the stored id.
+    // Both forms have the same 25 placeholders, so bind positions do not depend on the mode.
+    final String idValue = keepStoredId ? "IFNULL(?, `id`)" : "?";
+    return "UPDATE OR ABORT `GalleryCloud` SET `id` = " + idValue + SET_AFTER_ID;
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Gallery object) {
     final Gallery value = object;
-    // id, type, localMediaId and status are bound with no null branch, so this adapter never
-    // writes NULL to those columns. Every other field binds NULL when its getter returns null.
-    statement.bindLong(1, value.id);
+    // type, localMediaId and status are bound with no null branch, so this adapter never writes
+    // NULL to those columns. id is bound the same way unless keepStoredId is set; then position 1
+    // gets NULL, which IFNULL turns back into the stored id, so id is never written as NULL either.
+    // Every other field binds NULL when its getter returns null.
+    if (keepStoredId) {
+      statement.bindNull(1);
+    } else {
+      statement.bindLong(1, value.id);
+    }
     if (value.getDeviceId() == null) {
       statement.bindNull(2);
     } else {
